The chunk migration test for split door halves checks only one arrangement: a single door whose lower half sits at the top of section 3 with its upper half at the bottom of section 4, listed in order, where only the lower section's palette grows past 16. Nothing checks that halves without a fitting partner are left alone, that section order in the list does not matter, that the upper section is widened when its palette grows, or that a full 32-entry palette is widened to 6 bits. The section builder also cannot produce palettes above 32 entries correctly. The migration rewrites saved worlds, so these cases deserve exact checks.

The chunk migration test builds sections in memory with the section helper, posts a ChunkDataEvent.Load for a chunk whose Level holds them, and then reads single blocks back with the state helper. The one test asserts that the lower half at index 3845 of section 3 and the upper half at index 5 of section 4 end up with the same joined values, that the lower section is rewritten at 5 bits in 342 longs, that a lower half in the bottom layer with stone above keeps its own values, and that a lower half in section 7 with no section 8 stays unjoined.

That leaves a lot of the migration's behaviour unpinned. Every join in that test has a matching partner of the same block; there is no case where the block above a lower half is air, or the upper half of a different door, or where the door is not one of this mod's at all. The sections are listed bottom to top, so a migration that paired sections by list position rather than by their Y value would still pass. Only the lower section's palette grows, and the upper section's width after migration is never checked. And the only width change covered is 4 to 5 bits.

The width gap is not a limitation of the helper itself. Section picks its bit width as palette.length > 16 ? 5 : 4. That is right for up to 32 entries and wrong above: a 33-entry palette gets 5 bits, which can only index 32 entries, so the BitArray would probably reject or mangle the value 32. As it stands the helper can still express a full 5-bit palette that grows past its limit, which is exactly the case where a migration that hard-codes "5 bits once past 16" would break. I generalise the width to the smallest number of bits that indexes the palette, never below 4: Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.length - 1)). For a palette of 1 that is max(4, 0) = 4; for 16 it is 4; for 17 and for 32 it is 5; for 33 it is 6. The existing calls build palettes of 16 and 2 entries, so they get exactly the widths they get today.

The state helper keeps taking the expected width from the caller rather than inferring it from the palette or the long array. Inferring it would let a test quietly accept whatever width the migration wrote, which would loosen the checks; stating it keeps each test explicit about the width it expects after migration. Only its comment changes, since "5 once the palette has grown past 16, otherwise 4" stops being the whole rule once 6 bits appears.

The existing test repeats setup that every new test needs: the two door state arrays, a palette of stone filled up to a size with one door entry last, and the six lines that wrap sections into a chunk and post the load event. I lift the door arrays into LOWER_DOOR and UPPER_DOOR constants, add a stoneWith helper for the padded palette, a renamed helper that copies a state under another block name, and a load helper that posts the event with the sections in the given list order. The existing test then reads the same values through these helpers; stoneWith(16, LOWER_DOOR) yields the same sixteen entries with the door at index 15 as the hand-filled array did, and none of its assertions change. The comment about which half supplies which property moves onto the constants, since it still holds for every test that uses them.

For halves without a fitting partner I stack a lower half at index 3845 under three different upper positions: section 2 contains only air, section 6 holds the upper half renamed to modernmetals:b_door, and sections 9 and 10 hold both halves renamed to minecraft:iron_door. Under correct behaviour every half keeps its own values, so the expected strings are modernmetals:a_dooreastlefttruefalse, modernmetals:b_doornorthrightfalsetrue, minecraft:iron_dooreastlefttruefalse and minecraft:iron_doornorthrightfalsetrue. The vanilla pair is probably the most important of these: the migration should not touch another namespace's doors. I also check that the mismatched pair's palettes stay at two entries, because a join that was attempted and then undone would still leave an extra entry behind.

For list order I put two doors in sections 12 and 13, at x 5 and x 10, and pass the upper section first. The indices are 3845 and 3850 below, 5 and 10 above, so a loop over x with 3840 + x and x covers both. Both columns must read modernmetals:a_dooreastrighttruetrue in both sections, and the column at x 7 between them must stay air.

For growth in the upper section I give section 1 a full 16-entry stone palette whose last entry is the upper half, used at index 5 above a lower half and at index 6 above air. Because the entry is still needed at index 6, the joined upper state must become a seventeenth entry rather than replace the old one, so the section has to be rewritten at 5 bits: 64/5 fits 12 entries per long, ceil(4096/12) = 342 longs. The lower section, with two entries growing to three, stays at 4 bits, 16 per long, 256 longs. Index 6 must still read modernmetals:a_doornorthrightfalsetrue and index 7 stone.

For the 6-bit boundary I build section 14 with stoneWith(32, LOWER_DOOR), placing the door entry at 3845 under an upper half and at 5 with stone above at 261, again so the old entry must survive. Before loading, the section holds 342 longs, which also pins the helper at 5 bits for 32 entries. After loading the palette has 33 entries; 64/6 fits 10 entries per long, so ceil(4096/10) = 410 longs. Index 3845 must read the joined string at width 6, index 5 the unjoined lower string, and index 0 stone.

Taking the 32-entry case as the example: under the present helper a 33-entry palette would get 5 bits, though a 32-entry section that a correct migration would widen to 6 can already be built. Under the new helper the same 32-entry input is built at 5 bits in 342 longs, exactly as before, and the expected post-migration array has 410 longs. A migration that widens only from 4 to 5 would leave 342 longs there and fail the test.

Section Y values in each new test stay within 0 to 15, and each test loads its own chunk, so heights may repeat across tests without interference. The class comment says the helpers build chunk sections; I extend it to mention palettes of any width and loaded chunks, so it keeps describing what the helpers do.

No existing assertion is dropped or weakened: the original test keeps its 342-length check and all five state strings, and everything else in the file outside the chunk helpers and the class comment is untouched.

@@ -5,7 +5,8 @@
  * tags, the class transformer, the material catalogue and the plugin marker. Game.start runs once
  * for the class, so registries, config files and the mode are shared between tests; the config
  * screen test, for instance, saves low_fantasy to the TOML file. Helpers build crafting grids,
- * chunk sections and a class file in memory, so each test can trace exact values.
+ * chunk sections of any palette width, loaded chunks and a class file in memory, so each test can
+ * trace exact values.
  */
 package zone.moddev.mc.modernmetals;
 
@@ -354,6 +355,29 @@
         assertSame(ModContent.item("aluminum_arrow").get(), ModEntities.CUSTOM_BOLT.get().func_200721_a(world).getAmmunition().func_77973_b());
     }
 
+    /**
+     * The two halves of one door, which disagree on every compared property. After joining, facing
+     * and open come from the lower half and hinge and powered from the upper, as the expected
+     * strings in the chunk tests show.
+     */
+    private static final String[] LOWER_DOOR = {"modernmetals:a_door", "half=lower", "facing=east", "open=true", "hinge=left", "powered=false"};
+    private static final String[] UPPER_DOOR = {"modernmetals:a_door", "half=upper", "facing=north", "open=false", "hinge=right", "powered=true"};
+
+    /** A palette of size entries, all stone except the last, which is the given state. */
+    private static String[][] stoneWith(int size, String[] last) {
+        var palette = new String[size][];
+        Arrays.fill(palette, new String[] {"minecraft:stone"});
+        palette[size - 1] = last;
+        return palette;
+    }
+
+    /** The same state with its properties under another block name. */
+    private static String[] renamed(String[] state, String name) {
+        var copy = state.clone();
+        copy[0] = name;
+        return copy;
+    }
+
     /** A chunk section: palette states (name, then "property=value"s) and blocks as index, palette entry pairs. */
     private static CompoundNBT section(int y, String[][] palette, int... blocks) {
         var states = new ListNBT();
@@ -366,9 +390,10 @@
             }
             states.add(state);
         }
-        // Uses 4 bits per entry for up to 16 palette entries and 5 above that, with 4096 entries,
-        // one per block of a 16x16x16 section.
-        var bits = new BitArray(palette.length > 16 ? 5 : 4, 4096);
+        // Uses the smallest width that can index the palette, but never below 4 bits: 4 for up to
+        // 16 entries, 5 for up to 32, 6 for up to 64. There are 4096 entries, one per block of a
+        // 16x16x16 section.
+        var bits = new BitArray(Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.length - 1)), 4096);
         for (int i = 0; i < blocks.length; i += 2) {
             bits.func_188141_a(blocks[i], blocks[i + 1]);
         }
@@ -380,8 +405,9 @@
     }
 
     private static String state(CompoundNBT section, int bits, int index) {
-        // The caller supplies the bit width, because the section stores only the longs: 5 once the
-        // palette has grown past 16, otherwise 4.
+        // The caller supplies the bit width, because the section stores only the longs: 4 for up
+        // to 16 palette entries, 5 for up to 32 and 6 for up to 64, so each test states the width
+        // it expects after migration.
         var entry = new BitArray(bits, 4096, section.func_197645_o("BlockStates")).func_188142_a(index);
         var state = section.func_150295_c("Palette", 10).func_150305_b(entry);
         var properties = state.func_74775_l("Properties");
@@ -391,27 +417,25 @@
                 + properties.func_74779_i("open") + properties.func_74779_i("powered");
     }
 
+    /** Posts the load event for a chunk whose Level holds these sections, in this list order. */
+    private static void load(CompoundNBT... sections) {
+        var list = new ListNBT();
+        list.addAll(List.of(sections));
+        var chunk = new CompoundNBT();
+        chunk.func_218657_a("Level", new CompoundNBT());
+        chunk.func_74775_l("Level").func_218657_a("Sections", list);
+        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk));
+    }
+
     @Test
     void loadingChunksRejoinsSplitDoorHalvesAcrossSections() {
-        // The two halves disagree on every compared property. After joining, facing and open come
-        // from the lower half and hinge and powered from the upper, as the expected strings show.
-        var lower = new String[] {"modernmetals:a_door", "half=lower", "facing=east", "open=true", "hinge=left", "powered=false"};
-        var upper = new String[] {"modernmetals:a_door", "half=upper", "facing=north", "open=false", "hinge=right", "powered=true"};
-        var palette = new String[16][];
-        Arrays.fill(palette, new String[] {"minecraft:stone"});
-        palette[15] = lower;
         // An index is y*256+z*16+x. 3845 = 15*256+5 is the top layer at x 5, directly under index
         // 5 of section 4. Index 5 here is the bottom layer, with stone above it at 261 = 256+5.
-        var below = section(3, palette, 3845, 15, 5, 15, 261, 1);
-        var above = section(4, new String[][] {{"minecraft:air"}, upper}, 5, 1);
+        var below = section(3, stoneWith(16, LOWER_DOOR), 3845, 15, 5, 15, 261, 1);
+        var above = section(4, new String[][] {{"minecraft:air"}, UPPER_DOOR}, 5, 1);
         // Section 7 has a lower half at its top but no section 8 above, so it stays unjoined.
-        var alone = section(7, new String[][] {{"minecraft:air"}, lower}, 3845, 1);
-        var sections = new ListNBT();
-        sections.addAll(List.of(below, above, alone));
-        var chunk = new CompoundNBT();
-        chunk.func_218657_a("Level", new CompoundNBT());
-        chunk.func_74775_l("Level").func_218657_a("Sections", sections);
-        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk));
+        var alone = section(7, new String[][] {{"minecraft:air"}, LOWER_DOOR}, 3845, 1);
+        load(below, above, alone);
         // The palette now exceeds 16 entries, so the section is rewritten at 5 bits: 64/5 fits 12
         // entries per long, and ceil(4096/12) = 342 longs.
         assertEquals(342, below.func_197645_o("BlockStates").length);
@@ -421,6 +445,82 @@
         assertEquals("modernmetals:a_dooreastlefttruefalse", state(below, 5, 5));
         assertEquals("minecraft:stone", state(below, 5, 261));
         assertEquals("modernmetals:a_dooreastlefttruefalse", state(alone, 4, 3845));
+    }
+
+    @Test
+    void loadingChunksLeavesHalvesWithoutAMatchingPartner() {
+        // Each lower half sits at index 3845, under index 5 of the section above, as in the joined
+        // case, but that position never holds a fitting half. Above section 1 there is only air.
+        var underAir = section(1, new String[][] {{"minecraft:air"}, LOWER_DOOR}, 3845, 1);
+        var air = section(2, new String[][] {{"minecraft:air"}});
+        // Above section 5 stands the upper half of a different door block.
+        var underOther = section(5, new String[][] {{"minecraft:air"}, LOWER_DOOR}, 3845, 1);
+        var other = section(6, new String[][] {{"minecraft:air"}, renamed(UPPER_DOOR, "modernmetals:b_door")}, 5, 1);
+        // Sections 9 and 10 hold a split vanilla door, which is not this mod's to migrate.
+        var vanillaLower = section(9, new String[][] {{"minecraft:air"}, renamed(LOWER_DOOR, "minecraft:iron_door")}, 3845, 1);
+        var vanillaUpper = section(10, new String[][] {{"minecraft:air"}, renamed(UPPER_DOOR, "minecraft:iron_door")}, 5, 1);
+        load(underAir, air, underOther, other, vanillaLower, vanillaUpper);
+        // Every half keeps its own values.
+        assertEquals("modernmetals:a_dooreastlefttruefalse", state(underAir, 4, 3845));
+        assertEquals("minecraft:air", state(air, 4, 5));
+        assertEquals("modernmetals:a_dooreastlefttruefalse", state(underOther, 4, 3845));
+        assertEquals("modernmetals:b_doornorthrightfalsetrue", state(other, 4, 5));
+        assertEquals("minecraft:iron_dooreastlefttruefalse", state(vanillaLower, 4, 3845));
+        assertEquals("minecraft:iron_doornorthrightfalsetrue", state(vanillaUpper, 4, 5));
+        // The mismatched pair gains no palette entries, so no join was attempted and undone.
+        assertEquals(2, underOther.func_150295_c("Palette", 10).size());
+        assertEquals(2, other.func_150295_c("Palette", 10).size());
+    }
+
+    @Test
+    void loadingChunksPairsSectionsByHeightNotListOrder() {
+        // Two doors in one pair of sections, at x 5 and at x 10 (3850 = 15*256+10, under index
+        // 10), with the upper section listed first.
+        var below = section(12, new String[][] {{"minecraft:air"}, LOWER_DOOR}, 3845, 1, 3850, 1);
+        var above = section(13, new String[][] {{"minecraft:air"}, UPPER_DOOR}, 5, 1, 10, 1);
+        load(above, below);
+        for (int x : new int[] {5, 10}) {
+            assertEquals("modernmetals:a_dooreastrighttruetrue", state(below, 4, 3840 + x));
+            assertEquals("modernmetals:a_dooreastrighttruetrue", state(above, 4, x));
+        }
+        // The column at x 7 between them stays air in both sections.
+        assertEquals("minecraft:air", state(below, 4, 3847));
+        assertEquals("minecraft:air", state(above, 4, 7));
+    }
+
+    @Test
+    void loadingChunksWidensTheUpperSectionWhenItsPaletteGrows() {
+        // The upper section's palette is full at 16 entries. Its door entry is used at index 5,
+        // above the lower half at 3845, and at index 6, above air at 3846, so that entry must stay
+        // and the joined upper state needs a seventeenth entry.
+        var below = section(0, new String[][] {{"minecraft:air"}, LOWER_DOOR}, 3845, 1);
+        var above = section(1, stoneWith(16, UPPER_DOOR), 5, 15, 6, 15);
+        load(below, above);
+        // 64/5 fits 12 entries per long, so the upper section needs ceil(4096/12) = 342 longs; the
+        // lower one stays at 4 bits, 16 per long, in 256 longs.
+        assertEquals(342, above.func_197645_o("BlockStates").length);
+        assertEquals(256, below.func_197645_o("BlockStates").length);
+        assertEquals("modernmetals:a_dooreastrighttruetrue", state(above, 5, 5));
+        assertEquals("modernmetals:a_dooreastrighttruetrue", state(below, 4, 3845));
+        // The upper half over air keeps its own values, and the rest of the layer is still stone.
+        assertEquals("modernmetals:a_doornorthrightfalsetrue", state(above, 5, 6));
+        assertEquals("minecraft:stone", state(above, 5, 7));
+    }
+
+    @Test
+    void loadingChunksWidensPastFiveBitsWhenAFullPaletteGrows() {
+        // 32 entries is the most 5 bits can index. The door entry is used at 3845, under an upper
+        // half, and at 5, under stone at 261, so the joined lower state makes 33 entries.
+        var below = section(14, stoneWith(32, LOWER_DOOR), 3845, 31, 5, 31);
+        var above = section(15, new String[][] {{"minecraft:air"}, UPPER_DOOR}, 5, 1);
+        assertEquals(342, below.func_197645_o("BlockStates").length);
+        load(below, above);
+        // 64/6 fits 10 entries per long, and ceil(4096/10) = 410 longs.
+        assertEquals(410, below.func_197645_o("BlockStates").length);
+        assertEquals("modernmetals:a_dooreastrighttruetrue", state(below, 6, 3845));
+        assertEquals("modernmetals:a_dooreastrighttruetrue", state(above, 4, 5));
+        assertEquals("modernmetals:a_dooreastlefttruefalse", state(below, 6, 5));
+        assertEquals("minecraft:stone", state(below, 6, 0));
     }
 
     @Test
